Waiting for the state of a page operation goes wrong whenever a poll does not get a clean answer. A server fault is reported to the listeners again every round, without end. Any other failure is only logged, so an unreachable server is polled forever and nobody hears of it. A reply without our id is read as ours. An interrupt is ignored, and an exception from a listener starts another round.

Faults and interrupts should end the wait with one report, lasting failures should end in an error after a tolerant number of tries, foreign states must never count, and listener exceptions should reach the caller.

The loop in handleResult asks the server for a state, looks up the entry for this id, and decides from the state whether to call the listeners or wait and ask again. As long as every poll gets a proper answer this works. The trouble is in what happens when a poll does not, because almost every such path falls through to the sleep at the bottom and then round again.

The clearest case is XmlRpcException. The catch block logs it and calls reportFault, which hands the code and text to onFault on each listener, and then nothing stops the loop. Take a handler that answers every request with fault code 4. Under the present lines the listeners get onFault with 4 after the first poll, again two seconds later, and so on for as long as the server keeps refusing. A listener that closes a dialog or frees a resource on a fault is called over and over for one operation.

The second catch block has the opposite defect. An IOException from an unreachable server, or a reply of an unexpected shape, is written to the log and nothing else happens. The loop condition still holds, so the polling goes on and the listeners never hear about it. From the user's side the operation simply hangs.

The third problem is in findResponse. It assigns response on every step and breaks when the entry contains the id, but when no entry matches, the variable still holds the last one looked at. Suppose the id is "17" and the reply holds a single entry for "16", whose state passes the outer group of comparisons and also equals str[4]. The present code takes that entry and calls notifyDone, so the listeners of "17" are told that their page is finished because another one is. An empty reply gives null instead, and the next line fails on it and lands in the log-only branch.

A fault should be final. It means the server has received the request and turned it down, and the comment at the top of handleResult already says that a result other than the expected one is reported to the listeners right away. Reporting and then returning gives the poll the same meaning. With the fault code 4 example the listeners get exactly one onFault with 4 and handleResult ends.

Other exceptions deserve more patience. The present code survives a short network outage precisely because it keeps trying, and ending on the first IOException would throw that away. So I count failures in a row, set the count back to zero after every good answer, and give up only when it reaches a limit. At that point I pass the last exception to handleError, which already tells the listeners about a failed request and takes the same url and method that handleResult has at hand. That needs no new kind of report and no new listener method.

The limit is a judgement. I take 30: with the wait of 2000 ms between polls, that is 29 waits, or about a minute from the first failure to the last, plus whatever time the requests themselves take. A brief outage that is ridden out today is still ridden out, while a dead server no longer holds the thread forever. For a handler that always throws IOException, the first 29 failures are logged and followed by another wait, and the 30th is logged and ends in a single error report.

For the missing entry I let findResponse return as soon as it finds a match and throw an IllegalStateException after the loop. Returning null would only produce a NullPointerException one line later, which says nothing useful in the log or to a listener. The exception falls into the general catch block and counts like any other failed poll. That suits a server which has not listed the operation yet, since the next round may find it. In the "17" and "16" example, the first poll now calls no listener, raises the count to one and waits for the next.

The existing lookup relies on an entry carrying the id among its values, and I keep that rule. The id is also the one parameter sent with the poll, so a reply that names it is probably what the server gives. It still has to be checked that no server answers a single id with an entry that leaves the id out, because such a reply only works today by falling through to the last entry.

The position of the listener calls matters too. notifyDone and reportPage are called inside the try block, so a RuntimeException thrown by a listener is caught as if the poll had failed, and the next round calls the same listener again. With a failure count in place this would be worse still, as a completed page could end in an error report. I therefore limit the try block to the request and the reading of the reply, and evaluate the state after it. An exception from a listener then leaves handleResult, as one thrown during reportFault already does. What the XML-RPC client does with it on its thread is still to be checked.

Moving the evaluation outside has one trap. After a failed poll sRet still holds the old value, at first str[13], and the comparisons must not run on it, or the listeners could be given a state the server never sent. That is why the failure branch waits and then continues with the loop instead of dropping through. The comparisons themselves keep their order and nesting, including the test on str[4] inside the larger group.

Interrupts are the last path. Both sleeps catch Exception, log it and carry on, which also loses the interrupt status. The wait is now needed in three places, so it goes into one small method that reports whether polling may continue. When it is interrupted it logs the exception, sets the interrupt status again and reports the error, and handleResult returns. I prefer telling the listeners to ending in silence, because otherwise whoever waits for the outcome is left hanging again. The first wait now logs with the same str[0] text as the others.

Some things I leave alone on purpose. An operation for which the server keeps giving a valid state that is neither finished nor rejected is still polled without limit, since I have no basis for saying how long one may take. The loop also still ends when the state equals str[2]. The constructor does not change, so the antenna client, which creates this handler for its asynchronous formatEntry call and passes the client itself as the handler to poll, needs no adjustment.

Tests can use a fake handler and a recording listener. They should pin one onFault for a repeated fault, one error after 30 failures in a row, and no error when 29 failures are followed by a good answer, with the count starting afresh after that. A reply holding only a foreign entry must call nobody, and a later reply with the right entry must give the normal outcome. An interrupt during a wait should give one error and leave the interrupt status set, and a listener that throws should be called once only. The waits are real, so the cases with many failures will run for about a minute each.

@@ -27,9 +27,13 @@
 
     /**
      * Called asynchronously from the XmlRpc Client whenever the server responds.<br>
+     * Polls the state of the page operation afterwards. A fault from the server
+     * ends the polling at once, any other failure only after it has occurred
+     * MAX_POLL_FAILURES times in a row.
      */
     public void handleResult(Object result, URL url, String method) {
         String sRet = str[13];
+        int failures = 0;
 
         if(!str[10].equalsIgnoreCase((String)result)) {
             // Any other result is reported to the listeners right away
@@ -40,52 +44,63 @@
 
         Vector v = new Vector();
         v.addElement(id);
-        try {
-            Thread.sleep(RETRY_DELAY_MS);
-        }
-        catch(Exception ex) {
-            log.error(ex);
-        }
-
-        // Poll the server every two seconds until it reports a final state.
+        if(!pause(url, method))
+            return;
+
+        // Poll the server every two seconds until it reports a final state
+        // or the polling has to be given up.
         while(!str[2].equalsIgnoreCase(sRet)) {
             try {
                 result = handler.execute(str[6], v);
                 log.debug(str[8] + result.toString());
                 Hashtable response = findResponse(result);
                 sRet = (String)((Vector)response.get(str[3])).elementAt(0);
-                if(str[12].equalsIgnoreCase(sRet) ||
-                   str[9].equalsIgnoreCase(sRet) ||
-                   str[1].equalsIgnoreCase(sRet) ||
-                   str[11].equalsIgnoreCase(sRet))  {
-                    if(str[4].equalsIgnoreCase(sRet)) {
-                        notifyDone();
-                        return;
-                    }
-                }
-                else {
-                    reportPage(sRet);
+                failures = 0;
+            }
+            catch(XmlRpcException ex) {
+                // The server has refused the request, asking again is no use
+                log.error(str[5]+Integer.toString(ex.code)+str[7], ex);
+                reportFault(ex);
+                return;
+            }
+            catch(Exception ex) {
+                // This may pass, so only give up when it keeps happening
+                log.error(ex);
+                failures++;
+                if(failures >= MAX_POLL_FAILURES) {
+                    handleError(ex, url, method);
                     return;
                 }
-            }
-            catch(XmlRpcException ex) {
-                log.error(str[5]+Integer.toString(ex.code)+str[7], ex);
-                reportFault(ex);
-            }
-            catch(Exception ex) {
-                log.error(ex);
-            }
-            try {
-                Thread.sleep(RETRY_DELAY_MS);
-            }
-            catch(Exception ex) {
-                log.error(str[0], ex);
-            }
+                if(!pause(url, method))
+                    return;
+                continue;
+            }
+
+            // The listeners are called outside the try block, so that an
+            // exception of theirs is not taken for a failed poll.
+            if(str[12].equalsIgnoreCase(sRet) ||
+               str[9].equalsIgnoreCase(sRet) ||
+               str[1].equalsIgnoreCase(sRet) ||
+               str[11].equalsIgnoreCase(sRet))  {
+                if(str[4].equalsIgnoreCase(sRet)) {
+                    notifyDone();
+                    return;
+                }
+            }
+            else {
+                reportPage(sRet);
+                return;
+            }
+
+            if(!pause(url, method))
+                return;
         }
     }
 
     /**
      * Called asynchronously from the XmlRpc Client whenever an error occurs.<br>
+     * Also called by this handler itself when it gives up polling the server.
+     * Every listener gets the error through onError.
      */
     public void handleError(Exception error, URL url, String method) {
         for(int i = 0; i < listeners.size(); i++)
@@ -96,18 +111,18 @@
      * Parse the results and search the response for this handler.<br>
      * @param result parse the results.
      * @return the part concerning this page operation.
+     * @throws IllegalStateException if no part concerns this page operation.
      */
     private Hashtable findResponse(Object result) {
         Vector v = (Vector)result;
-        Hashtable response = null;
 
         for(int i = 0; i < v.size(); i++) {
-            response = (Hashtable)v.elementAt(i);
+            Hashtable response = (Hashtable)v.elementAt(i);
             if(response.containsValue(id))
-                break;
-        }
-
-        return response;
+                return response;
+        }
+
+        throw new IllegalStateException("No state for " + id + " in the response");
     }
 
     /**
@@ -137,6 +152,27 @@
     }
 
     /**
+     * Wait before the next request to the server.<br>
+     * If the wait is interrupted, the listeners are told and the interrupt
+     * status of the thread is kept.
+     * @param url the url of the server.
+     * @param method the method the server has responded to.
+     * @return true if the polling may go on, false if it has to end.
+     */
+    private boolean pause(URL url, String method) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException ex) {
+            log.error(str[0], ex);
+            Thread.currentThread().interrupt();
+            handleError(ex, url, method);
+            return false;
+        }
+    }
+
+    /**
      * Id of the client this handler is listening to.
      */
     private String id = "";
@@ -146,6 +182,11 @@
     private XmlRpcHandler handler = null;
 
     private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of failed polls in a row after which the polling is given up.
+     */
+    private static final int MAX_POLL_FAILURES = 30;
 
     private Logger log = Logger.getLogger(getClass());
 
